Playlist entries can only be drawn at one size. The thumbnail grid is always 48 units with 6-unit corners, and the fallback icon is always 24 units. A screen that wants larger or smaller entries, such as a header or a dense list, cannot reuse this content. It would have to copy the icon-choosing logic. Callers should be able to ask for another entry size, with the icon and the corner rounding following it in proportion. Every existing caller that passes no size must keep getting exactly today's 48/24/6 layout.

Today the lambda has two branches chosen by `mode`. Mode 0 picks a drawable from the playlist name and the trending flag, then draws it through `IconUtils.icon` with `SizeModifiers.size(androidx.compose.ui.k.q, 24.0F)`. Every other mode calls `PlaylistThumbnails.thumbnailGrid` with a literal `48.0F`, `CornerShapes.rounded(6.0F)`, and a remembered mode-0 instance. All three dimensions are literals inside `invoke`, and the constructor takes only the playlist, the flag and the mode. No caller can change them, which is the gap I want to close.

The three numbers are already in fixed proportion. The icon is half the grid and the corner radius is an eighth of it. So I can add a single size that drives all of them, instead of three separate knobs that a caller could set out of step. With one `size` field, the grid gets `size`, the icon gets `size / 2.0F` and the corners get `size / 8.0F`. For the default of 48 these come out to exactly 24.0 and 6.0, because halving and dividing 48 by eight are exact in float. The defaults therefore do not drift even by rounding.

The class is public, and `new PlaylistContent(listState, z, i)` is probably constructed elsewhere, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor with a public `DEFAULT_SIZE` of 48.0F. The existing fields keep their names and order, and I add `size` after them as another public final field, in the same style. Callers who pass nothing see no change in size, corner radius or icon size.

The mode-0 instance that the grid branch creates for its fallback content must use the same size. Otherwise a 64-unit grid would carry a 24-unit icon. I therefore construct it with `this.size` as well. The `rememberLambda` key 1671896606 stays as it is. The remembered lambda most likely gets its block refreshed on recomposition, as Compose's remembered composable lambdas usually do, so a changed size should reach the icon. That still has to be checked against `ComposableLambdas`. The `$changed` values 56 and 384 mark only the null description and the lambda argument as static, so turning the size arguments from literals into a field read does not make those flags wrong.

A size that is zero, negative or NaN would give an empty grid, a negative icon size and an invalid corner radius. I reject such sizes in the constructor with an `IllegalArgumentException` naming the value. The test is written as `!(size > 0.0F)` so that NaN is caught too. Failing at construction is better than a confusing layout failure deep inside a composition. Mode 0 used on its own gets the same check, which is harmless because the default is positive.

Two examples make this concrete. With the old constructor, `new PlaylistContent(state, true, 1)` draws a 48-unit grid with 6-unit corners around a 24-unit trending icon, both before and after the change. With `new PlaylistContent(state, true, 1, 64.0F)` the grid is 64 units, the corners 8, and the fallback icon 32. Today that call does not compile at all. With a size of 0.0F the constructor throws instead of composing anything.

I considered giving the icon size and the corner radius their own parameters. Nothing in this code needs them to vary independently, though. Three extra floats would also let callers build lopsided entries that no screen wants. A single proportional size fits what the lambda already draws.

The header comment currently states 24, 48 and 6 as fixed facts, so I rewrite it to describe the proportions and the defaults. The icon-choosing logic, the tint and the `shouldExecute` handling stay untouched. A test should pin down that the three-argument constructor reports `size` as 48.0F, that mode 0 with the default size sizes the icon at 24.0F, and that a custom size of 64.0F gives a 64 grid, 8 corners and a 32 icon. It should also check that 0, a negative value and NaN throw.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda for one playlist entry, chosen by mode: mode 0 draws a 24-unit icon picked
- * from the playlist's name and trending flag, and any other mode draws a 48-unit thumbnail grid
- * with 6-unit rounded corners, passing into it a remembered mode-0 instance built from the same
- * playlist and flag. Both branches do their work only when shouldExecute allows it and otherwise
+ * Composable lambda for one playlist entry, chosen by mode: mode 0 draws an icon picked from the
+ * playlist's name and trending flag, and any other mode draws a thumbnail grid with rounded
+ * corners, passing into it a remembered mode-0 instance built from the same playlist, flag and
+ * size. The grid is drawn at the given size (DEFAULT_SIZE, 48 units, unless one is passed), the
+ * icon at half of it and the corners at an eighth of it, so the defaults stay a 24-unit icon and
+ * 6-unit corners. Both branches do their work only when shouldExecute allows it and otherwise
  * skip to the group's end, returning Unit either way.
  */
 package unnamed;
@@ -19,11 +21,24 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ ListState playlist;
     public final /* synthetic */ boolean isTrending;
+    public final float size;
+
+    // Grid size used when no size is passed; the icon is half of it and the corners an eighth.
+    public static final float DEFAULT_SIZE = 48.0F;
 
     public PlaylistContent(ListState listState, boolean z, int i) {
+        this(listState, z, i, DEFAULT_SIZE);
+    }
+
+    public PlaylistContent(ListState listState, boolean z, int i, float size) {
+        // Also rejects NaN, which would otherwise slip through a plain size <= 0 check.
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.mode = i;
         this.playlist = listState;
         this.isTrending = z;
+        this.size = size;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +75,8 @@
                     // withAlpha.
                     long tint = ColorComponents.withAlpha(0.8F, ((ColorComponents) ((ActiveComposer) composer).consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value);
                     ThemeSnapshot currentTheme = ThemeState.CURRENT;
-                    IconUtils.icon(painter, null, SizeModifiers.size(androidx.compose.ui.k.q, 24.0F), tint, (ActiveComposer) composer, 56, 0);
+                    // The icon takes half the entry size: 24 units for the default 48.
+                    IconUtils.icon(painter, null, SizeModifiers.size(androidx.compose.ui.k.q, this.size / 2.0F), tint, (ActiveComposer) composer, 56, 0);
                 } else {
                     ((ActiveComposer) composer).skipToGroupEnd();
                 }
@@ -72,7 +88,9 @@
                     // Thumbnails are read again on each execution of this branch.
                     List list = listState.getThumbnails();
                     ThemeSnapshot gridTheme = ThemeState.CURRENT;
-                    PlaylistThumbnails.thumbnailGrid(list, 48.0F, ComposableLambdas.rememberLambda(1671896606, new PlaylistContent(listState, z, 0), (ActiveComposer) composer2), CornerShapes.rounded(6.0F), (ActiveComposer) composer2, 384);
+                    // The fallback icon shares this size so it stays proportional to the grid,
+                    // and the corners take an eighth of it: 6 units for the default 48.
+                    PlaylistThumbnails.thumbnailGrid(list, this.size, ComposableLambdas.rememberLambda(1671896606, new PlaylistContent(listState, z, 0, this.size), (ActiveComposer) composer2), CornerShapes.rounded(this.size / 8.0F), (ActiveComposer) composer2, 384);
                 } else {
                     ((ActiveComposer) composer2).skipToGroupEnd();
                 }
